The worker bookkeeping in LimitedDispatcher is harder to follow than it needs to be. The drain loop in run chains a nullable poll into two lambdas, with locking and early exit buried in the second. dispatch declares a local called run beside a method of the same name. The rules for taking and giving back a worker slot are spread through both methods, and a private property works out the Delay fallback a second time. Please simplify this so that each slot rule reads as one named step. Scheduling, locking order, the parallelism limit and the public API must stay exactly as they are.

The class has one delicate piece of state, runningWorkers, and two places that alter it. dispatch raises it when a new worker may start, and run lowers it when a worker finds the queue empty, sometimes raising it again straight away. Both places hold lock while they do this. The logic is sound, but each place mixes the counting rule with the surrounding control flow, so a reader has to separate the two before being able to check either.

The loop in run is the harder one. It polls with queue.removeFirstOrNull()?.also { task -> ... } and attaches the empty case with ?: run { ... }. That works only because also returns its receiver, so the right-hand side of the elvis operator is evaluated only when the poll gives null. This is an if/else written as an expression whose value nobody uses. Inside the second lambda, a return within synchronized leaves the whole method, and this is easy to miss three levels deep.

The name run makes it worse. It is the method of the Runnable, it is the standard scope function used for the empty case, and in dispatch it is also a Boolean local that records whether a slot was taken. The compiler resolves all three correctly, but the line if (run) dispatcher.dispatch(this, this) does not say what condition is being tested.

I want the loop to be a plain branch on a local task: if it is not null, execute it, otherwise try to give up the slot. Keeping the non-null branch first means that the code which executes the task stays where it is, at the same depth. Inverting the test and using continue would also work, but it would move the task handling around for no gain in clarity.

The two slot rules become private functions, tryClaimSlot and releaseSlotIfDrained. Each takes lock itself and returns a Boolean, so neither caller needs to know about the monitor. I considered one helper that both polls the queue and releases the slot, returning the next task or null. However, run has to set fetched back to 0 after an empty poll that does not end the worker, and such a helper would hide that event from the loop. Two small functions keep the reset visible.

The order inside releaseSlotIfDrained must not be tidied. It is tempting to check queue.size() first and decrement only when the result is 0, since that avoids lowering the count and raising it again. That would be wrong, because dispatch adds its block and then reads runningWorkers without the lock. If the worker saw an empty queue while its slot was still counted, a block could arrive just after that check, dispatch could see a full count and return, and the worker would then leave. The block would sit in the queue with no worker. Decrementing first closes that gap, so I keep that order and the comment that explains it.

Take parallelism 2 with runningWorkers at 1 when dispatch is called. Today the block is queued, the unlocked test 1 >= 2 is false, the local run becomes true under the lock, the count goes to 2, and this object is sent to dispatcher. With tryClaimSlot, the comparison 1 < 2 holds under the same lock, the count goes to 2, the function returns true, and the same call to dispatcher.dispatch follows. If another thread takes the last slot between the unlocked read and the lock, the locked comparison is 2 < 2, nothing is incremented, and no worker is sent, in both forms.

For the draining side, take runningWorkers at 1 and a poll that returns null. If the queue is still empty under the lock, the count goes to 0 and run returns, today through the return inside synchronized and afterwards because releaseSlotIfDrained gives true. If one block arrived after the poll, the count goes to 0 and back to 1, fetched is set to 0, and the loop polls again. The intermediate 0 can be seen by the unlocked read in dispatch in both forms, and the lock still makes any claim wait until the count is settled.

Sending the worker to the dispatcher has to stay outside the lock. In dispatch the call comes after synchronized has finished, and it must remain so, because an underlying dispatcher may execute the worker on the calling thread, or block. For that reason tryClaimSlot only reports whether a slot was taken and leaves the dispatch to its caller.

The property fallbackDelegate is a separate bit of duplication. It picks dispatcher as a Delay, or DefaultDelay.delay otherwise, which is the same choice that the comment at the top describes for Delay calls. That choice probably already sits in the class declaration, which I have to confirm before dropping the property. Since it is private, only this class could read it, and a compile will expose any use I overlook. Delay calls then depend on one expression instead of two that could drift apart.

The comment at the top says that runningWorkers changes only under lock. That remains true, and it becomes more useful if it names the two functions where the changes happen, so I extend it. The remarks about rechecking the count and about releasing before rechecking the queue move into the functions that they explain. No public signature changes, so callers have nothing to adapt.

No behaviour should differ, so tests would pin down what already holds. With a manually driven underlying dispatcher and parallelism 2, three calls to dispatch should send two workers, and driving those workers should execute all three blocks. Once both have finished, another dispatch should send a worker again, which shows that the slots came back. The late arrival is harder to reproduce, so a stress test with many threads dispatching, which checks that every block executes and that no more than parallelism overlap, is the sensible guard for the release order.

@@ -3,8 +3,9 @@
  * on a shared lock-free queue and, if fewer than parallelism workers are active, sends this object
  * to the underlying dispatcher as a worker. Each worker drains the queue in run, handing control
  * back after every batch of 16 tasks if the underlying dispatcher needs a dispatch. runningWorkers
- * is the shared count and changes only under lock. Delay calls go to the underlying dispatcher
- * when it implements Delay, and to DefaultDelay.delay otherwise.
+ * is the shared count and changes only under lock, in tryClaimSlot and releaseSlotIfDrained. Delay
+ * calls go to the underlying dispatcher when it implements Delay, and to DefaultDelay.delay
+ * otherwise.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -38,16 +39,12 @@
     private val lock = kotlin.Any()
 
 
-    private val fallbackDelegate =
-        dispatcher as? Delay
-            ?: DefaultDelay.delay
-
-
     override fun run() {
         var fetched = 0
         while (true) {
 
-            queue.removeFirstOrNull()?.also { task ->
+            val task = queue.removeFirstOrNull()
+            if (task != null) {
 
                 try {
                     task.run()
@@ -64,21 +61,26 @@
                     return
                 }
 
-            } ?: run {
-
-                // The slot is released before the queue is checked again under the lock. If a task
-                // was added after the empty poll, this worker takes the slot back and keeps
-                // draining, so that task cannot be left with no worker.
-                synchronized(lock) {
-                    runningWorkers--
-                    if (queue.size() == 0) return
-                    runningWorkers++
-                }
+            } else {
+                if (releaseSlotIfDrained()) return
                 fetched = 0
-
             }
 
         }
+    }
+
+    /**
+     * Gives the calling worker's slot back if the queue is empty. Returns true if the slot was
+     * given back and the worker must stop, false if it still holds the slot.
+     */
+    private fun releaseSlotIfDrained(): Boolean = synchronized(lock) {
+        // The slot is released before the queue is checked again under the lock. If a task was
+        // added after the empty poll, this worker takes the slot back and keeps draining, so that
+        // task cannot be left with no worker.
+        runningWorkers--
+        val drained = queue.size() == 0
+        if (!drained) runningWorkers++
+        drained
     }
 
     final override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -89,16 +91,19 @@
         // block.
         if (runningWorkers >= parallelism) return
 
-        val run: Boolean
-
-        synchronized(lock) {
-            // The count is checked again under the lock, because another thread may have taken the
-            // last slot since the unlocked read.
-            run = runningWorkers < parallelism
-            if (run) runningWorkers++
-        }
-
-        if (run) dispatcher.dispatch(this, this)
+        if (tryClaimSlot()) dispatcher.dispatch(this, this)
 
     }
+
+    /**
+     * Takes a worker slot if fewer than [parallelism] are in use. Returns true if a slot was
+     * taken, in which case the caller must dispatch a worker for it.
+     */
+    private fun tryClaimSlot(): Boolean = synchronized(lock) {
+        // The count is checked again under the lock, because another thread may have taken the
+        // last slot since the unlocked read in dispatch.
+        val available = runningWorkers < parallelism
+        if (available) runningWorkers++
+        available
+    }
 }
